When a provider opens the promo code screen with a code already on their account, the "active on your account" panel appears before its details have been fetched. If there is no network, the request fails, or the server answers with an unexpected status, the panel stays on screen with no code, description or dates from the server, next to an error message. The panel should be visible only once it holds details the server has confirmed. Applying a code, and opening the screen with a working connection, should still end with the filled panel.

The trouble starts in `onViewCreated`. When `userModel.promocode` holds a code, the present lines set `ll_hide_promo_detail` to `View.VISIBLE` and only then call `getPromoCodeDetails()`. Visibility is therefore decided by what is stored locally, while the contents of the panel depend on a reply that has not arrived and may never arrive.

The rest of the flow corrects that early decision only for `STATUS_CODE_101`, whose branch hides the panel. The comment on `getPromoCodeDetails` says that without a network no request starts and the panel keeps what the layout holds. The comment on `promoCodeDetailResponse` says that any status other than `SUCCESS` or `STATUS_CODE_101` shows the message and leaves the panel visible. Both describe a panel with headings and no server data behind them, which reads to a provider as a discount with missing terms.

Take a stored code of `SPRING` and a phone that is offline. Under the present lines the condition is true, the panel becomes visible, the detail request is never sent, and `txt_promo_text`, `txt_promo_code_percentage` and the two date views are never assigned. Under the new lines the panel is set to `View.GONE` first, `getPromoCodeDetails()` still runs because a code is stored, and nothing on the offline path makes the panel visible. The provider is left with the error snackbar and the input for a new code.

Now take the same stored code with a reply of `SUCCESS` whose `start_date` is `2024-03-05`. Today the panel is already visible and its texts are filled in when the reply lands, with the date converted from `yyyy-MM-dd` to `MMM dd, yyyy`, so `Mar 05, 2024` in an English locale. With the change the same texts are set by the same conversions, and the panel becomes visible straight after. The end state is identical; only the moment of appearance moves.

The most obvious alternative is to leave the early `VISIBLE` alone and hide the panel again wherever something goes wrong. That means a hide call in the offline branch, in the error handler and in the catch-all status branch, and each of them could be forgotten when another outcome is introduced. Starting hidden turns this around: every failure is covered by default, and only a success has to do anything.

Another option is to fill the title from `userModel.promocode` when the details cannot be fetched, so the provider at least sees the code. I decide against it. The server may be about to say that the code is no longer valid, which is probably what `STATUS_CODE_101` stands for given that its branch goes on to remove the code. Showing the code as active without confirmation would repeat the same mistake in a milder form.

The two success branches already do the same work on the panel. The one in `addPromoCodeResponse` sets the title, description and both dates and then makes the panel visible; the one in `promoCodeDetailResponse` sets the same four texts and relies on the panel being visible already. Once the panel starts hidden, the second branch needs the visibility line as well. I prefer to put the filling and the showing in a single private function, `showPromoDetail`, instead of copying a fifth line, because the rule I want is precisely that these two steps go together.

Inside that function the order matters a little. The texts are assigned first and visibility comes last, so the panel is complete at the point where it is revealed. It takes the whole `AddPromoCode` reply, since that is the type both handlers hold, and both call it from inside their `SUCCESS` branch. The title formatting, the date patterns and the view ids carry over unchanged.

For applying a code, the visible behaviour stays as it is. The handler still clears the input and hides the keyboard before touching the panel, and still copies `promocode` and the related fields onto `userModel` afterwards. If a provider opens the screen offline, regains the connection and applies a new code, the hidden panel is filled and shown by the same call, so the earlier failure leaves nothing behind to undo.

There is one difference a provider can notice even when everything works. While the details are loading, the panel is now absent where it used to be present without its values. I think that is right, because those values are the point of the panel, and the progress dialog probably covers the wait anyway. With no code stored, the panel starts as `GONE` just as before. For `STATUS_CODE_101` the outcome is a hidden panel in either case, so the wording of the comment should speak of it staying hidden.

Three comments have to follow the behaviour. The one in `onViewCreated` claims that a stored code means the panel is shown, the one on `getPromoCodeDetails` says the panel keeps what the layout holds, and the one on `promoCodeDetailResponse` speaks of refreshing a panel that is already shown. All three would mislead the next reader if left alone. Nothing changes for the code that opens this screen: `DrawerActivity` creates `PromoDiscountFragment()` with no arguments for the promo menu item, and that keeps working.

A test should pin the panel's visibility against the outcome of the detail request. With a stored code and no network, with a failing request, and with a status that is neither `SUCCESS` nor `STATUS_CODE_101`, `ll_hide_promo_detail` should be `GONE`. With `SUCCESS` it should be `VISIBLE` and its four texts should match the reply. One more case is worth having: a failed detail request followed by a successful apply, which should end with the panel visible and showing the new code.

@@ -70,14 +70,13 @@
         sharedPreferences = requireContext().getSharedPreferences("pref_user", Context.MODE_PRIVATE)
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = KneebuUtils.getString(requireActivity(), getString(R.string.promo_discounts))
         initViews()
-        // A non-empty stored code means one is already applied, so the detail panel is shown and
-        // its contents fetched; an empty code keeps the panel hidden until addPromoCodeResponse
-        // succeeds.
+        // The detail panel starts hidden whether or not a code is stored; showPromoDetail reveals
+        // it once a successful reply has filled it, so a failed request leaves no blank panel.
+        requireView().findViewById<LinearLayout>(R.id.ll_hide_promo_detail).visibility = View.GONE
+        // A non-empty stored code means one is already applied, so its details are fetched.
         if (userModel.promocode != "") {
-            requireView().findViewById<LinearLayout>(R.id.ll_hide_promo_detail).visibility = View.VISIBLE
             getPromoCodeDetails()
-        } else
-            requireView().findViewById<LinearLayout>(R.id.ll_hide_promo_detail).visibility = View.GONE
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_apply_promo_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -139,15 +138,7 @@
                     KneebuUtils.dismissProgressDialog()
                     requireView().findViewById<AppCompatEditText>(R.id.et_promo_code).setText("")
                     KneebuUtils.hideKeyboard(requireContext(), requireView().findViewById(R.id.btn_apply_promo_code))
-                    // The title string is formatted with the code text from response.data as its
-                    // argument.
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_text).text = getString(R.string.off_percentage, response.data.promocode)
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_code_percentage).text = response.data.description
-                    // Server dates come in yyyy-MM-dd form and are shown as an abbreviated month,
-                    // a two-digit day and the year.
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_start_date).text = KneebuUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", response.data.start_date)
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_end_date).text = KneebuUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", response.data.end_date)
-                    requireView().findViewById<LinearLayout>(R.id.ll_hide_promo_detail).visibility = View.VISIBLE
+                    showPromoDetail(response)
 
                     userModel.promocode = response.data.promocode
                     userModel.promocode_value = response.data.promocode_value
@@ -166,6 +157,22 @@
         }
     }
 
+    /**
+     * Fills the detail panel from response.data and only then makes it visible. The SUCCESS
+     * branches of addPromoCodeResponse and promoCodeDetailResponse both come through here, and
+     * nothing else shows the panel, so it is never on screen without server details.
+     */
+    private fun showPromoDetail(response: AddPromoCode) {
+        // The title string is formatted with the code text from response.data as its argument.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_promo_text).text = getString(R.string.off_percentage, response.data.promocode)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_promo_code_percentage).text = response.data.description
+        // Server dates come in yyyy-MM-dd form and are shown as an abbreviated month, a two-digit
+        // day and the year.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_promo_start_date).text = KneebuUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", response.data.start_date)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_promo_end_date).text = KneebuUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", response.data.end_date)
+        requireView().findViewById<LinearLayout>(R.id.ll_hide_promo_detail).visibility = View.VISIBLE
+    }
+
     private fun addPromoCodeError(error: Throwable?) {
         if (isAdded) {
             // Only logged; the user sees the generic something_went_wrong message, not the error
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Started only from onViewCreated when a code is stored; without a network it shows the error
-     * snackbar and starts no request, so the panel keeps what the layout holds.
+     * Started only from onViewCreated when a code is stored, with the panel still hidden; without
+     * a network it shows the error snackbar and starts no request, so the panel stays hidden.
      */
     private fun getPromoCodeDetails() {
         if (Connectivity.isConnected(activity)) {
@@ -201,9 +208,9 @@
     }
 
     /**
-     * SUCCESS refreshes the panel already shown by onViewCreated; STATUS_CODE_101 hides it, shows
-     * the server message and chains removePromoCode; any other status only shows the message and
-     * leaves the panel visible.
+     * SUCCESS fills the panel that onViewCreated left hidden and shows it; STATUS_CODE_101 keeps
+     * it hidden, shows the server message and chains removePromoCode; any other status only shows
+     * the message, so the panel stays hidden then too.
      */
     private fun promoCodeDetailResponse(response: AddPromoCode?) {
         if (!isAdded)
@@ -212,10 +219,7 @@
             when (response.status) {
                 AppConstants.SUCCESS -> {
                     KneebuUtils.dismissProgressDialog()
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_text).text = getString(R.string.off_percentage, response.data.promocode)
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_code_percentage).text = response.data.description
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_start_date).text = KneebuUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", response.data.start_date)
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_promo_end_date).text = KneebuUtils.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", response.data.end_date)
+                    showPromoDetail(response)
                 }
                 AppConstants.STATUS_CODE_101 -> {
                     KneebuUtils.dismissProgressDialog()
